On the WeChat sign-in screen, tapping OK shows the progress dialog, and only a notification from WeChat ever closes it. If WeChat cannot be opened, or the user comes back without approving, the screen spins on and says nothing.

The wait should end by itself. When WeChat does not open, say so at once and show no dialog. When about eight seconds pass with the screen in front and no result, close the dialog and show a retry hint until the next attempt. A late result must still sign in. Leaving the screen for good should close the dialog too.

The OK branch of onClick does three things once the agreement is ticked: it checks the network, hands a SendAuth.Req to the WeChat SDK, and opens a progress dialog that it keeps in mDialog. From then on the only code that closes that dialog is update, and update runs only when AppWXApi.onWXObservable notifies. So the screen relies entirely on someone else calling back. If nobody does, there is no second way out.

I see two ordinary ways to get no callback. The first is that WeChat never opens, because it is not installed or the SDK refuses the request. sendReq reports this through its boolean return value, but the present code ignores that value and shows the dialog anyway. The second is that WeChat opens and the user simply switches back to the app without approving or refusing. The request then has no answer, and nothing in the fragment notices that the user is back.

Take the first case with concrete values. WeChat is missing, the network is fine, and the user taps OK. Today sendReq gives false, the value is dropped, and the dialog reading "跳转微信…" appears even though there is nothing to jump to. With the new code the false result puts "无法打开微信，请确认已安装微信后重试" into the tips text, and requestAuth returns before a dialog is created. The button stays usable straight away.

The second case, in seconds: OK is tapped at 0, WeChat comes to the front, and the user returns at 20 without having decided. Today the dialog is still up at 20, at 60 and at any later time, unless the user dismisses it by hand. In the new version the timer is dropped when the fragment pauses and starts afresh at 20. At 28 the dialog closes and the tips read "未收到微信的授权结果，请重试".

The main design choice is what to measure. A plain timeout from the tap would be wrong, because a user may spend a minute inside WeChat logging in or reading the permission page, and that time is legitimate. What I want to limit is the time during which this screen is in front and still has no answer. Hence the timer runs only while the fragment is resumed: requestAuth starts it, onPause removes it, and onResume starts it again if mWaiting is still set.

Starting the timer at the tap, and not only on the first return, covers one more situation. The SDK can accept the request and yet WeChat may never come to the front, for instance because the system blocks the launch. There is then no pause and no resume to react to. With the timer already running, that case ends after the same eight seconds. It also spares me a second flag recording whether the user has actually left.

Closing the dialog immediately in onResume would be simpler, but I think it is wrong. The WXInfo carries a nickname, a head image address and other user fields, so somebody has to fetch them after the approval, probably over the network and probably after this screen is already back. Closing at once would tell a user who has just approved that nothing arrived. Eight seconds is a judgement: long enough for a slow fetch, short enough that a stuck user does not give up. It lives in one constant, RESULT_WAIT_MS, so it is easy to adjust.

Any limit can be beaten by a slow connection, so a result after the timeout has to stay welcome. For that reason update does not look at mWaiting before it goes on to the payload. It calls stopWaiting, which is harmless when nothing is pending, and then handles a WXInfo as it does now. The hint may still be on the screen at that moment, since only the next attempt clears it. I accept that, because the sign-in itself goes ahead.

I considered asking about a retry in a confirm dialog, since the agreement check already uses one. The trouble is precisely that late result: the question would sit on top of a sign-in that is proceeding, and I would have to track and close a second dialog. A toast has the opposite weakness, because it vanishes while the user may be looking elsewhere. The tips text is part of the screen, it stays until the next attempt, and the OK button remains the retry control with the agreement still ticked.

Using the tips text means remembering what it normally says. In bind mode setIsBind puts "绑定微信完成登录" there, and otherwise the text comes from the layout. I keep the normal wording in mTips: initView captures it once, and setIsBind replaces it in bind mode. The null check in initView matters if the view is set up a second time while a hint is showing, because otherwise the hint would be taken for the normal wording. setIsBind already uses checkBox_agreement within the same block, a field that initView assigns, so relying on tv_chat_tips there asks for nothing new.

Each attempt should start clean, so requestAuth first calls stopWaiting and restores mTips. The third argument of showProgressDialog is true, which probably lets the user dismiss the dialog. Somebody who does that and taps OK again would otherwise have two timers queued, and the earlier one could cut the second attempt short. With the reset at the top there is never more than one pending callback and one dialog held in mDialog. The network check keeps its toast and now sits inside the attempt, so a retry is checked as well.

The remaining exit is destruction. onDestroy detaches the observer, after which no notification could ever reach update and close the dialog. Calling stopWaiting there closes it and removes the callback, so no timer is left holding the fragment. Because onPause has already dropped the callback by then, the timeout only ever runs while the screen is resumed and its views exist.

For callers nothing moves. LoginActivity creates the fragment, sets the presenter and calls setIsBind(true), and all of those keep their signatures. One point still has to be checked: the thread on which the observable notifies. I avoid touching the tips text from update for that reason. Closing the dialog there is what the code does already, and removing a callback from a Handler is safe from any thread.

A test should pin down the waits, not the wording. With a false return from sendReq, no dialog is shown and the tips change. With a true return and no pause, the dialog is up just before eight seconds and gone after them. With a pause at one second and a resume at twenty, it is still up at twenty-seven and closed after twenty-eight. A WXInfo arriving before the limit closes the dialog, reaches the presenter and leaves no hint behind later, and one arriving after the limit still reaches the presenter. Finally, destroying the fragment during a wait closes the dialog, and a second tap on OK restores the normal tips.

@@ -3,12 +3,16 @@
  * and network checks, the OK button sends an auth request through the WeChat SDK and shows a
  * progress dialog. The fragment then waits as an observer of AppWXApi.onWXObservable. When a
  * WXInfo arrives, update closes the dialog and passes the user fields and the bind flag to the
- * presenter. The observer is added in initView and removed in onDestroy.
+ * presenter. The observer is added in initView and removed in onDestroy. The wait is limited: when
+ * WeChat cannot be opened, or no result comes while this screen is in front, the tips text asks
+ * the user to try again.
  */
 package com.valvinia.activity.account.login.weichat;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,11 +37,30 @@
 
 public class LoginByWeichatFragment extends BaseFragment implements View.OnClickListener, Observer {
 
+    /**
+     * How long to wait for a result while this screen is in front. Time spent inside WeChat does
+     * not count, but the user info may still be on its way when the user comes back.
+     */
+    private static final long RESULT_WAIT_MS = 8000;
+
     private Dialog mDialog;
     private ILoginByWXPresenter loginByWXPresenter;
     private boolean mIsBind;
     private CheckBox checkBox_agreement;
     private TextView tv_agreement;
+    private TextView tv_chat_tips;
+    // The normal wording of tv_chat_tips, put back when a new attempt starts.
+    private CharSequence mTips;
+    // True from a sent auth request until its result, the timeout or onDestroy.
+    private boolean mWaiting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            tv_chat_tips.setText("未收到微信的授权结果，请重试");
+        }
+    };
 
     /**
      * Unlike the phone screen, bind mode keeps the agreement visible but unticks it, so the user
@@ -48,8 +71,8 @@
         if(mIsBind && mMainView != null) {
             checkBox_agreement.setChecked(false);
             mMainView.findViewById(R.id.ll_switch_login_channel).setVisibility(View.INVISIBLE);
-            TextView tv_chat_tips = mMainView.findViewById(R.id.tv_chat_tips);
-            tv_chat_tips.setText("绑定微信完成登录");
+            mTips = "绑定微信完成登录";
+            tv_chat_tips.setText(mTips);
             Button tv_button_ok = mMainView.findViewById(R.id.tv_button_ok);
             tv_button_ok.setText(" 绑定微信");
         }
@@ -108,20 +131,46 @@
                             }, true);
                     break;
                 }
-                // This value comes from the network check.
-                boolean isInstalWx = PhoneManager.getInstance().checkNetworkEnable();
-                if (!isInstalWx) {
-                    ToastUtil.show( "网络错误，请检查网络");
-                    break;
-                }
-                // This fragment learns the outcome of the request only through update.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                AppWXApi.getWXAPI().sendReq(req);
-                // The dialog is kept in mDialog so that update can close it.
-                mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "跳转微信…", true);
+                requestAuth();
                 break;
+        }
+    }
+
+    /**
+     * Sends the auth request and starts waiting for its result. Every attempt starts clean, so the
+     * dialog, timer and hint of an earlier one are cleared first.
+     */
+    private void requestAuth() {
+        stopWaiting();
+        tv_chat_tips.setText(mTips);
+        boolean isNetworkEnable = PhoneManager.getInstance().checkNetworkEnable();
+        if (!isNetworkEnable) {
+            ToastUtil.show( "网络错误，请检查网络");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // A refused request never gets a result, so there is nothing to wait for.
+        if (!AppWXApi.getWXAPI().sendReq(req)) {
+            tv_chat_tips.setText("无法打开微信，请确认已安装微信后重试");
+            return;
+        }
+        // The dialog is kept in mDialog so that stopWaiting can close it.
+        mDialog = EaseDialogUtil.showProgressDialog(getActivity(), "跳转微信…", true);
+        mWaiting = true;
+        mHandler.postDelayed(mWaitTimeout, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and closes its dialog. Does nothing when no request is pending.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mWaiting = false;
+        if (mDialog != null) {
+            EaseDialogUtil.destoryDialog(mDialog);
+            mDialog = null;
         }
     }
 
@@ -131,6 +180,11 @@
         RichTextManager.getInstance().setText(getActivity(), tv_agreement,
                 "已阅读并同意以下协议：<a href='https://www.site.example/privacy_policy.html'>《隐私保护指引》</a>和<a href='https://www.site.example/privacy_agreement.html'>《服务许可协议》</a>，未注册的账号将自动完成账号的注册。");
         checkBox_agreement = view.findViewById(R.id.checkBox_agreement);
+        tv_chat_tips = view.findViewById(R.id.tv_chat_tips);
+        // Taken only once, so that a retry hint is never mistaken for the normal wording.
+        if (mTips == null) {
+            mTips = tv_chat_tips.getText();
+        }
         view.findViewById(R.id.rl_login_by_sms).setOnClickListener(this);
         view.findViewById(R.id.rl_login_by_pwd).setOnClickListener(this);
         view.findViewById(R.id.tv_button_ok).setOnClickListener(this);
@@ -139,8 +193,9 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The dialog is closed on every notification, even one whose payload is not a WXInfo.
-        EaseDialogUtil.destoryDialog(mDialog);
+        // The wait ends on every notification, even one whose payload is not a WXInfo. A result
+        // that comes after the timeout is still used.
+        stopWaiting();
         if (o != null && o instanceof WXInfo) {
             WXInfo wxInfo = (WXInfo) o;
             // Without a presenter the WeChat data is dropped silently.
@@ -152,7 +207,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front without a result yet: the full waiting time starts again.
+        if (mWaiting) {
+            mHandler.postDelayed(mWaitTimeout, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may take any time inside WeChat, so the timer does not run meanwhile.
+        mHandler.removeCallbacks(mWaitTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopWaiting();
         // Removal happens in onDestroy rather than onDestroyView, so the observer stays attached
         // while the view is recreated.
         AppWXApi.onWXObservable.deleteObserver(this);
